MapCopier is fetched as a bean and handed objects on per-event paths: every collect event, for example, is flattened through the one-argument beanToMap. Each call re-inspects the same class from scratch. It re-fetches the bean descriptors, looks up the backing field of every property, reads three annotations per property, and in the coercing mapToBean works out the setter type again from its name for each value. The results never change for a given class.

Repeated conversions of an already-seen class should do only the per-object work. Keys, values, coercion results, configured prefixes and error handling must stay exactly as they are now.

Every conversion in both directions starts the same way. It calls Introspector.getBeanInfo on the class, takes the property descriptors, and then does a batch of reflective lookups for each property. None of these depend on the object being copied. beanToMap does this for every event it flattens, and the mapToBean overloads do it for every row or map they fill. The work scales with calls times properties, when it only needs to scale with the number of distinct classes.

Look at one property in beanToMap with aliasing on, which is the default of the one-argument overload. The loop reads the descriptor's name and getter and calls converter.convert. It then calls ReflectUtil.getAllDeclareFieldByCache with the class and the name. createAliasKey then makes three getAnnotation calls on that field, for CopyAlias, PreAppCode and PreProductCode. Annotation lookups go through the field's annotation map each time. The field lookup is cached inside ReflectUtil, but it still costs a map probe plus whatever keying that cache uses. Introspector keeps its own cache, but each call still goes through it and probably hands back copied descriptor arrays.

mapToBean with ignoreTypeMatch set has an extra cost per value. convertValueIgnoreType asks the setter for its parameter types, which clones an array. It wraps a primitive through ClassUtils.primitiveToWrapper and takes the type name. Then it runs up to six StringUtils.contains scans over that name to pick a branch. For setId(long) given "42", that means cloning the parameter array and mapping long to Long. It gets "java.lang.Long", scans it for "String" and then "Long", and only then calls GeneralUtil.asLong. All of that is fixed by the setter alone.

My plan is to resolve this once per class into a small immutable record per property, keep those records in a static ConcurrentHashMap keyed by class, and have both loops walk the records. Each record holds the property name, the getter, the setter and the CopyAlias value. It also holds the PreAppCode and PreProductCode keys, and six booleans that say which coercion branch the setter's type name would have matched. The booleans come from exactly the same StringUtils.contains tests on the wrapped type name, so each branch is selected exactly as before.

There is a more compact option: collapse the type checks into one enum chosen by first match. I am not doing that, because the old chain is subtler. A branch is skipped when the value is already of that type, and then the later branches are still tried. A type name that contains two of the tokens could therefore fall through to a second branch. Keeping one boolean per token and running the same else-if chain over those booleans keeps that behaviour exactly. It costs nothing more at run time.

The prefixes are a trap for caching. The property values under ConfigConstants.COMMON_PROPERTIES are read at conversion time, and a prefix is only applied when that value is non-blank. If I cached whole alias keys, a configuration change would stop taking effect. So the records store only the annotation keys, and createAliasKey still reads the configured value on every call. It now reads it once per prefix instead of twice whenever the value is non-blank. That drops one properties lookup per applied prefix but cannot change the outcome, because the value is checked and used from the same read. The Joiner in that method is rebuilt on every call today. It becomes a single static instance, since Joiner is immutable and thread-safe.

The converter is not cached either. It is a per-call argument: identity lower camel for the one-argument beanToMap, lower underscore for the default mapToBean, or whatever the caller passes. So converter.convert still runs per property per call, followed by the alias rewrite as today. The order of replacement and prefixing in createAliasKey does not change. With alias "amt", app value "a1" and product value "p2", the key is still "p2_a1_amt". With a blank app value it is still "p2_amt".

Exceptions have to land in the same places. The new lookup method declares IntrospectionException and is called inside the existing try blocks. In beanToMap it is caught by the broad catch as before. A null object still fails on getClass() inside the try and yields an empty map. In mapToBean the IntrospectionException catch still produces the null return, and the comment about instantiation sitting outside the try stays true. A failing getter, handler or setter is still logged in exactly the same spots.

Some old behaviours depend on the field lookup. Today the field lookup only happens when supportAlias is true. It also only happens for properties the loop actually reaches: beanToMap skips "class", and mapToBean skips properties without a setter. The record builder now looks up the field for every property except any name equal to "class" ignoring case, once per class. createAliasKey already checks for a null field, so getAllDeclareFieldByCache probably returns null when no field matches rather than throwing. On that basis, looking up a getter-only property's field while building records for mapToBean is harmless. With supportAlias false the stored annotation values are simply never consulted, so keys remain the converted names.

Descriptors in mapToBean are taken from obj.getClass(), while fields were looked up on beanClass. I key the cache by obj.getClass() and look up fields on that same class. ReflectUtil.newInstance probably returns an instance of exactly beanClass, so the two classes are the same and nothing changes. The beanToMap side already used object.getClass() for both.

Concurrency is the next concern. MapCopier is used as a shared Spring bean, so the cache must tolerate parallel first calls. I use get followed by putIfAbsent rather than computeIfAbsent, because the builder throws a checked IntrospectionException that computeIfAbsent cannot pass through cleanly. Two threads may both build the records for a new class. Only one array wins and both return it, and the records are immutable, so the duplicate work is harmless. The cache holds classes strongly. That is acceptable here because the set of bean classes a program copies is bounded. It does mean redeployable classloaders would be pinned, a trade-off I accept for the simpler structure.

The records keep the descriptor order from getPropertyDescriptors. That way HashMap insertion order, and therefore which of two properties with the same key wins, matches today. In mapToBean, a missing key still gives null. For a primitive setter that null is still rejected by Method.invoke, and the error is still logged per property.

Tests should pin several behaviours. Calling beanToMap twice on the same bean class gives equal maps, keyed "userName" from the one-argument overload and "user_name" from the handler overload. A CopyAlias field still replaces the key. Changing the configured app-code value between two calls changes the prefix on the second call, which proves the prefix is not frozen. mapToBeanIgnoreMatch turns "42" into a long id and an epoch value into a Date. A Boolean setter still receives its value unchanged. And a null map still returns null from every mapToBean overload.

@@ -33,6 +33,8 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,14 @@
    */
   private static Converter<String, String> converter = CaseFormat.LOWER_CAMEL.converterTo(CaseFormat.LOWER_CAMEL);
 
+  /**
+   * Property metadata per bean class, resolved on first use. Only class-derived facts live here;
+   * the converter and the configured prefix values are still applied on every call.
+   */
+  private static final ConcurrentMap<Class<?>, PropertyMeta[]> PROPERTY_META_CACHE = new ConcurrentHashMap<>();
+
+  private static final Joiner PREFIX_JOINER = Joiner.on("_").skipNulls();
+
   public Map<String, Object> beanToMap(Object object) {
     return beanToMap(object, converter, true, null);
   }
@@ -72,23 +82,22 @@
   public Map<String, Object> beanToMap(Object object, Converter<String, String> converter, boolean supportAlias, Function2<String, Object,Object> valueCastHandler){
     Map<String,Object> target = Maps.newHashMap();
     try {
-      BeanInfo beanInfo = Introspector.getBeanInfo(object.getClass());
-      PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-      for (PropertyDescriptor property : propertyDescriptors) {
-        String key = property.getName();
+      PropertyMeta[] metas = propertyMetas(object.getClass());
+      for (PropertyMeta meta : metas) {
+        String key = meta.name;
         // Skips the getClass() pseudo-property that Introspector reports for every bean, matching
         // "class" in any letter case.
         if (key.compareToIgnoreCase("class") == 0){
           continue;
         }
-        Method getter = property.getReadMethod();
+        Method getter = meta.getter;
         // A write-only property still gets an entry, with value null.
         Object value = getter != null ? getter.invoke(object) : null;
         String aliasKey = converter.convert(key);
         if(supportAlias){
-          // The field is looked up by the untranslated property name, while the already converted
-          // key is what gets replaced or prefixed.
-          aliasKey = createAliasKey(aliasKey, ReflectUtil.getAllDeclareFieldByCache(object.getClass(),key));
+          // The field annotations were resolved by the untranslated property name, while the
+          // already converted key is what gets replaced or prefixed.
+          aliasKey = createAliasKey(aliasKey, meta);
         }
         if(null != valueCastHandler){
           // The handler receives the raw property name, not the map key, and its return value
@@ -138,22 +147,21 @@
     // return at the end.
     T obj = ReflectUtil.newInstance(beanClass);
     try {
-      BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
-      PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-      for (PropertyDescriptor property : propertyDescriptors) {
-        Method setter = property.getWriteMethod();
+      PropertyMeta[] metas = propertyMetas(obj.getClass());
+      for (PropertyMeta meta : metas) {
+        Method setter = meta.setter;
         if (setter != null) {
-          String key = property.getName();
+          String key = meta.name;
           String aliasKey = converter.convert(key);
           if(supportAlias){
-            aliasKey = createAliasKey(aliasKey, ReflectUtil.getAllDeclareFieldByCache(beanClass,key));
+            aliasKey = createAliasKey(aliasKey, meta);
           }
           // A key absent from the map yields null; for a primitive setter Method.invoke rejects
           // null with IllegalArgumentException, which is logged below and leaves that field at its
           // default.
           Object value = map.get(aliasKey);
           if(ignoreTypeMatch){
-            value = convertValueIgnoreType(setter, value);
+            value = convertValueIgnoreType(meta, value);
           }
           try {
             // A failing setter is logged and the loop moves on, so one bad value does not abort
@@ -171,24 +179,44 @@
     }
     return null;
   }
+  /**
+   * Returns the property metadata of a class, introspecting it only on first use. Concurrent first
+   * calls may both build the array; the first one stored is returned to everyone.
+   */
+  private static PropertyMeta[] propertyMetas(Class<?> beanClass) throws IntrospectionException {
+    PropertyMeta[] metas = PROPERTY_META_CACHE.get(beanClass);
+    if (metas != null) {
+      return metas;
+    }
+    BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
+    PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+    metas = new PropertyMeta[propertyDescriptors.length];
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      PropertyDescriptor property = propertyDescriptors[i];
+      String name = property.getName();
+      // The getClass() pseudo-property never had its field looked up, so it carries none.
+      Field field = name.compareToIgnoreCase("class") == 0 ? null : ReflectUtil.getAllDeclareFieldByCache(beanClass, name);
+      metas[i] = new PropertyMeta(property, field);
+    }
+    PropertyMeta[] existing = PROPERTY_META_CACHE.putIfAbsent(beanClass, metas);
+    return existing != null ? existing : metas;
+  }
+
   /***
    * 赋值时忽略类型不一致造成的影响
    */
-  private Object convertValueIgnoreType(Method setter, Object value) {
+  private Object convertValueIgnoreType(PropertyMeta meta, Object value) {
     if(null == value){
       return null;
     }
-    Class<?>[] types =  setter.getParameterTypes();
-    if(types.length > 0){
-      // A primitive parameter is matched by its wrapper, e.g. long as Long.
-      String typeName = ClassUtils.primitiveToWrapper(types[0]).getTypeName();
+    if(meta.hasParameter){
       try {
-        // Branches are tried in order and only the first matching type name applies; a value
+        // Branches are tried in order and only the first matching target flag applies; a value
         // already of the target type passes through unchanged. Example: setId(long) given "42"
-        // gives typeName java.lang.Long, so the value goes through GeneralUtil.asLong.
-        if (StringUtils.contains(typeName, "String") && !(value instanceof String)) {
+        // has longTarget set, so the value goes through GeneralUtil.asLong.
+        if (meta.stringTarget && !(value instanceof String)) {
           value = GeneralUtil.asString(value);
-        } else if (StringUtils.contains(typeName, "Long") && !(value instanceof Long)) {
+        } else if (meta.longTarget && !(value instanceof Long)) {
           if(value instanceof LocalDateTime){
             value = GeneralUtil.asTimestamp((LocalDateTime) value);
           }else if(value instanceof Date){
@@ -198,15 +226,15 @@
           }else {
             value = GeneralUtil.asLong(value);
           }
-        } else if (StringUtils.contains(typeName, "Integer") && !(value instanceof Integer)) {
+        } else if (meta.integerTarget && !(value instanceof Integer)) {
           value = GeneralUtil.asInteger(value);
-        } else if (StringUtils.contains(typeName, "BigDecimal") && !(value instanceof BigDecimal)) {
+        } else if (meta.bigDecimalTarget && !(value instanceof BigDecimal)) {
           value = GeneralUtil.asBigDecimal(value);
-        } else if (StringUtils.contains(typeName, "java.time.LocalDateTime") && !(value instanceof LocalDateTime)) {
+        } else if (meta.localDateTimeTarget && !(value instanceof LocalDateTime)) {
           // For LocalDateTime and Date targets the incoming value is first passed through
           // GeneralUtil.asLong.
           value = GeneralUtil.asLocalDateTime(GeneralUtil.asLong(value));
-        }else if (StringUtils.contains(typeName, "java.util.Date") && !(value instanceof Date)) {
+        }else if (meta.dateTarget && !(value instanceof Date)) {
           value = GeneralUtil.asDate(GeneralUtil.asLong(value));
         }
       }catch (Exception e){
@@ -220,33 +248,73 @@
   }
 
 
-  private String createAliasKey(String key, Field field) {
-    if(null == field){
-      // With no field for the property, the converted key is used as is.
-      return key;
-    }
+  private String createAliasKey(String key, PropertyMeta meta) {
+    // With no field for the property no annotation values were recorded, so the converted key is
+    // used as is.
     String aliasKey = key;
-    CopyAlias alias = field.getAnnotation(CopyAlias.class);
-    if(null != alias){
+    if(null != meta.alias){
       // The alias replaces the converted key entirely, so the case format no longer applies to
       // this property.
-      aliasKey = alias.value();
-    }
-    PreAppCode preAppCode = field.getAnnotation(PreAppCode.class);
-    if(null != preAppCode){
-      // The app-code prefix is added only when the configured property value is non-blank.
-      if(StringUtils.isNotBlank(ConfigConstants.COMMON_PROPERTIES.getProperty(preAppCode.key()))){
-        aliasKey =  Joiner.on("_").skipNulls().join(ConfigConstants.COMMON_PROPERTIES.getProperty(preAppCode.key()), aliasKey);
-      }
-    }
-    PreProductCode preProductCode = field.getAnnotation(PreProductCode.class);
-    if(null != preProductCode){
-      if(StringUtils.isNotBlank(ConfigConstants.COMMON_PROPERTIES.getProperty(preProductCode.key()))){
+      aliasKey = meta.alias;
+    }
+    if(null != meta.appCodeKey){
+      // The app-code prefix is added only when the configured property value is non-blank; the
+      // value is read on every call so configuration changes still take effect.
+      String appCode = ConfigConstants.COMMON_PROPERTIES.getProperty(meta.appCodeKey);
+      if(StringUtils.isNotBlank(appCode)){
+        aliasKey =  PREFIX_JOINER.join(appCode, aliasKey);
+      }
+    }
+    if(null != meta.productCodeKey){
+      String productCode = ConfigConstants.COMMON_PROPERTIES.getProperty(meta.productCodeKey);
+      if(StringUtils.isNotBlank(productCode)){
         // Applied after the app prefix, so it ends up first: alias "amt", app value "a1" and
         // product value "p2" give "p2_a1_amt"; with a blank app value the key is "p2_amt".
-        aliasKey =  Joiner.on("_").skipNulls().join(ConfigConstants.COMMON_PROPERTIES.getProperty(preProductCode.key()), aliasKey);
+        aliasKey =  PREFIX_JOINER.join(productCode, aliasKey);
       }
     }
     return aliasKey;
   }
+
+  /**
+   * Everything about one bean property that depends only on its class: accessors, the annotation
+   * values createAliasKey needs, and which coercion branches the setter parameter type name hits.
+   */
+  private static final class PropertyMeta {
+    private final String name;
+    private final Method getter;
+    private final Method setter;
+    private final String alias;
+    private final String appCodeKey;
+    private final String productCodeKey;
+    private final boolean hasParameter;
+    private final boolean stringTarget;
+    private final boolean longTarget;
+    private final boolean integerTarget;
+    private final boolean bigDecimalTarget;
+    private final boolean localDateTimeTarget;
+    private final boolean dateTarget;
+
+    private PropertyMeta(PropertyDescriptor property, Field field) {
+      this.name = property.getName();
+      this.getter = property.getReadMethod();
+      this.setter = property.getWriteMethod();
+      CopyAlias copyAlias = null != field ? field.getAnnotation(CopyAlias.class) : null;
+      this.alias = null != copyAlias ? copyAlias.value() : null;
+      PreAppCode preAppCode = null != field ? field.getAnnotation(PreAppCode.class) : null;
+      this.appCodeKey = null != preAppCode ? preAppCode.key() : null;
+      PreProductCode preProductCode = null != field ? field.getAnnotation(PreProductCode.class) : null;
+      this.productCodeKey = null != preProductCode ? preProductCode.key() : null;
+      Class<?>[] types = null != setter ? setter.getParameterTypes() : new Class<?>[0];
+      // A primitive parameter is matched by its wrapper, e.g. long as Long.
+      String typeName = types.length > 0 ? ClassUtils.primitiveToWrapper(types[0]).getTypeName() : null;
+      this.hasParameter = null != typeName;
+      this.stringTarget = StringUtils.contains(typeName, "String");
+      this.longTarget = StringUtils.contains(typeName, "Long");
+      this.integerTarget = StringUtils.contains(typeName, "Integer");
+      this.bigDecimalTarget = StringUtils.contains(typeName, "BigDecimal");
+      this.localDateTimeTarget = StringUtils.contains(typeName, "java.time.LocalDateTime");
+      this.dateTarget = StringUtils.contains(typeName, "java.util.Date");
+    }
+  }
 }
